The team statistics screen hides its loading spinner as soon as the totals request answers, even while today's and yesterday's figures are still loading. Users see an idle screen with empty daily counters, and may read the old layout text as real data. The two requests also fail differently: an expired session logs the user out only if the daily-figures request notices it, and two failures can stack two messages. The spinner should stay until both requests have answered, including when one throws. An expired session from either request should log out once, and other failures should show at most one message.

The screen fires two independent requests from initData: requestTeam for the four totals and requestTodayDetail for the eight daily counters. It switches the spinner on once before sending them. Only requestTeam's callback switches it off, on both its success and failure branches. The comment in initData presents this as a virtue, since the arrival order "does not affect the spinner". In practice it means the spinner reflects only half of the work. If the totals come back first, the spinner disappears while the daily counters still show whatever the layout puts in them.

Take a concrete ordering. postSelectTeam answers first with success and a non-empty data object. Today, requestTeam writes the four totals and calls getUtils().progress(false), and the screen looks finished. A moment later postSelectTodayDetail answers and the eight daily views change under the user's eyes. With the new lines, the totals still render immediately. The spinner stays up until the detail callback finishes, and only then goes away. The reverse ordering works the same way: the spinner ends with whichever response arrives last.

The failure paths are inconsistent too. requestTeam always toasts parser.getMsg() on failure, and its own comment admits it does not check for "400001". requestTodayDetail does check, and calls LoginActivity.outlogin() for that code. So an expired session yields a toast from one request and a logout from the other. If both fail with ordinary errors, the user gets two toasts in a row, which is noise rather than information.

I want the screen to treat the pair of requests as one load. The simplest honest model is a counter of outstanding requests. initData sets it to the number of requests before sending them, and each callback decrements it when it is done. When the counter reaches zero, the spinner goes off. A boolean per request would also work, but a counter scales if another request joins later. It also keeps the "when is the spinner hidden" decision in one helper instead of scattering progress(false) calls across branches.

The decrement has to happen even if the callback body throws. onResult is declared to throw Exception, and parser.getString or setText failing midway would otherwise leave the spinner on forever. So each callback wraps its body in try/finally and calls the finishing helper in the finally block. That way the exception still propagates exactly as before, to whatever YunRequestCallback probably does with it, and the spinner is still accounted for. The helper only decrements while the counter is above zero, so a stray extra callback cannot push it negative and hide nothing or hide too early on a later load.

For failures, I pull the branching into a single handler that both callbacks share. Code "400001" logs out, guarded by a flag so that two expired-session answers call outlogin only once. Any other failure shows parser.getMsg() as a toast, but only if no toast has been shown yet in this load and no logout is under way. I considered a single "failure already handled" flag for both cases, but that has a bad corner. If requestTeam fails with an ordinary error and toasts, and requestTodayDetail then reports "400001", a single flag would swallow the logout. Keeping the logout flag and the toast flag separate means a logout is never suppressed by an earlier toast, while a toast is suppressed once the user is already being sent out.

Two more examples with the new lines. If both requests answer with "400001", the first one calls LoginActivity.outlogin(). The second sees the logout flag and does nothing further, and the spinner goes off when the second finally block runs. Under the present lines the same pair produces one toast of the server message from requestTeam and one logout from requestTodayDetail, in whichever order they arrive. If requestTeam fails with an ordinary message and requestTodayDetail succeeds, the behaviour is almost the same as now: one toast, the daily counters filled in. The only difference is that the spinner waits for the detail request before hiding.

Both flags and the counter are reset in initData right before the requests go out. That makes each load self-contained. initData is probably called only once per activity instance through init(), but resetting there keeps the state correct if a refresh path ever calls it again. There is a residual edge if initData is re-entered while an earlier pair is still in flight. The stale callbacks would then decrement the fresh counter. I accept that, because nothing in the screen re-enters initData today, and a generation token would add weight for a case that does not exist.

While restructuring the callbacks, I move the view-filling code into two small methods, one for the totals and one for the daily figures. The callbacks then read as "log, succeed or fail, finish", which makes the try/finally easy to see. The keys read and the order of the setText calls stay exactly as they are: realNameCount, personCount, downUserCount and "VIPCount" for the totals, and the eight today/yesterday keys for the daily block. The comments about unformatted values and the key naming move with the code rather than being lost. The empty-data case is unchanged: if isEmptyJsonObject("data") is true, nothing is written and the views keep their layout text. The difference is that the spinner then waits for the other request as well.

Several comments become false and have to be rewritten. One is the note in initData saying only requestTeam hides the spinner. Another is the note in requestTeam's success branch about hiding the spinner even with empty data. A third is the failure comment saying requestTeam does not check for "400001". The class header also deserves a sentence saying that the spinner stays up until both requests have answered and that failures are handled once, since that is now part of what the screen does. The field comment about the twelve counters stays as it is, and the new fields get their own short comment.

Nothing callers depend on changes. The activity is still started by class from the own-fragment, and a Robolectric test builds it with setup(). Neither touches these private methods or fields, and the request manager calls, keys, log lines and title stay the same. The public surface is the same lifecycle overrides as before.

A test should pin down the counting behaviour. With a fake request manager that lets the test complete the two callbacks by hand, the spinner should still be shown after only the team callback completes, and hidden after both. It should also stay shown if a callback throws, until the other completes. For failures, a test should check that two "400001" responses call outlogin once. It should check that two ordinary failures produce one toast, and that an ordinary failure followed by "400001" still logs out. Whether getUtils() can be stubbed that way in the existing test setup still has to be checked. The Robolectric harness probably needs a seam for the request manager first.

@@ -2,7 +2,9 @@
  * Shows team statistics: four totals (real-name, person, downline user and VIP counts), plus the
  * same four counts for today and for yesterday. initData shows a spinner and sends two independent
  * requests, one for the totals and one for the daily figures. Each request writes its values into
- * its own text views. Tapping ll_1 opens MemberDetailsActivity.
+ * its own text views. The spinner stays up until both requests have answered; an expired session
+ * from either request logs the user out once, and other failures show at most one toast.
+ * Tapping ll_1 opens MemberDetailsActivity.
  */
 package com.calvevan.module.team;
 
@@ -28,6 +30,18 @@
      * Twelve counters, in three groups of four: totals, today and yesterday.
      */
     private TextView tv_realNameCount, tv_personCount, tv_downUserCount, tv_realNameCount_today, tv_personCount_today, tv_downUserCount_today, tv_realNameCount_yesterday, tv_personCount_yesterday, tv_downUserCount_yesterday, tv_VIPCount_today, tv_VIPCount_yesterday,tv_VIPCount;
+
+    /**
+     * Number of requests sent by initData.
+     */
+    private static final int REQUEST_COUNT = 2;
+    /**
+     * Load state shared by both requests: how many are still outstanding, and whether a failure
+     * has already logged the user out or shown a toast during this load.
+     */
+    private int pendingRequests;
+    private boolean loggedOut;
+    private boolean failureToastShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +78,11 @@
 
     @Override
     public void initData() throws Exception {
-        // Only requestTeam's callback hides this spinner, on both of its branches.
-        // requestTodayDetail never touches it, so the order in which the two responses arrive does
-        // not affect the spinner.
+        // The spinner stays up until both callbacks have finished, in whichever order they
+        // arrive and whether or not they succeed.
+        pendingRequests = REQUEST_COUNT;
+        loggedOut = false;
+        failureToastShown = false;
         getUtils().progress(true);
         requestTeam();
         requestTodayDetail();
@@ -76,30 +92,18 @@
         getRequestManager().postSelectTeam(new YunRequestCallback() {
             @Override
             public void onResult(YunParser parser) throws Exception {
-                printLog("团队：" + parser.getJson());
-                if (parser.isSuccess()) {
-                    if (!parser.isEmptyJsonObject("data")) {
-                        // Values are shown exactly as the parser returns them, with no number
-                        // formatting. The VIP total comes from the key "VIPCount".
-                        String realNameCount = parser.getString("realNameCount");
-                        String personCount = parser.getString("personCount");
-                        String downUserCount = parser.getString("downUserCount");
-                        String vipCount = parser.getString("VIPCount");
-                        tv_downUserCount.setText(downUserCount);
-                        tv_realNameCount.setText(realNameCount);
-                        tv_personCount.setText(personCount);
-                        tv_VIPCount.setText(vipCount);
+                try {
+                    printLog("团队：" + parser.getJson());
+                    if (parser.isSuccess()) {
+                        // When data is empty the views keep their layout text.
+                        if (!parser.isEmptyJsonObject("data")) {
+                            showTotals(parser);
+                        }
+                    } else {
+                        handleFailure(parser);
                     }
-                    // The spinner is hidden even when data is empty; the views then keep their
-                    // layout text.
-                    getUtils().progress(false);
-
-                } else {
-                    // Failure here always shows a toast. Unlike requestTodayDetail, it does not
-                    // check for "400001" and log the user out.
-                    getUtils().toast(parser.getMsg());
-                    getUtils().progress(false);
-
+                } finally {
+                    onRequestFinished();
                 }
 
             }
@@ -110,34 +114,77 @@
         getRequestManager().postSelectTodayDetail(new YunRequestCallback() {
             @Override
             public void onResult(YunParser parser) throws Exception {
-                printLog("今日昨日详情：" + parser.getJson());
-                if (parser.isSuccess()) {
-                    // Eight keys are read, each prefixed "today" or "yesterday" and followed by
-                    // the same four count names as the totals.
-                    if (!parser.isEmptyJsonObject("data")) {
-                        tv_realNameCount_today.setText(parser.getString("todayRealNameCount"));
-                        tv_personCount_today.setText(parser.getString("todayPersonCount"));
-                        tv_downUserCount_today.setText(parser.getString("todayDownUserCount"));
-                        tv_VIPCount_today.setText(parser.getString("todayVIPCount"));
-
-                        tv_personCount_yesterday.setText(parser.getString("yesterdayPersonCount"));
-                        tv_realNameCount_yesterday.setText(parser.getString("yesterdayRealNameCount"));
-                        tv_downUserCount_yesterday.setText(parser.getString("yesterdayDownUserCount"));
-                        tv_VIPCount_yesterday.setText(parser.getString("yesterdayVIPCount"));
+                try {
+                    printLog("今日昨日详情：" + parser.getJson());
+                    if (parser.isSuccess()) {
+                        if (!parser.isEmptyJsonObject("data")) {
+                            showDailyFigures(parser);
+                        }
+                    } else {
+                        handleFailure(parser);
                     }
-
-                } else {
-                    // Code "400001" sends the user out through LoginActivity.outlogin(); other
-                    // failures show the server message.
-                    if (parser.getCode().equals("400001")) {
-                        LoginActivity.outlogin();
-                    } else {
-                        getUtils().toast(parser.getMsg());
-                    }
+                } finally {
+                    onRequestFinished();
                 }
 
             }
         });
+    }
+
+    private void showTotals(YunParser parser) throws Exception {
+        // Values are shown exactly as the parser returns them, with no number
+        // formatting. The VIP total comes from the key "VIPCount".
+        String realNameCount = parser.getString("realNameCount");
+        String personCount = parser.getString("personCount");
+        String downUserCount = parser.getString("downUserCount");
+        String vipCount = parser.getString("VIPCount");
+        tv_downUserCount.setText(downUserCount);
+        tv_realNameCount.setText(realNameCount);
+        tv_personCount.setText(personCount);
+        tv_VIPCount.setText(vipCount);
+    }
+
+    private void showDailyFigures(YunParser parser) throws Exception {
+        // Eight keys are read, each prefixed "today" or "yesterday" and followed by
+        // the same four count names as the totals.
+        tv_realNameCount_today.setText(parser.getString("todayRealNameCount"));
+        tv_personCount_today.setText(parser.getString("todayPersonCount"));
+        tv_downUserCount_today.setText(parser.getString("todayDownUserCount"));
+        tv_VIPCount_today.setText(parser.getString("todayVIPCount"));
+
+        tv_personCount_yesterday.setText(parser.getString("yesterdayPersonCount"));
+        tv_realNameCount_yesterday.setText(parser.getString("yesterdayRealNameCount"));
+        tv_downUserCount_yesterday.setText(parser.getString("yesterdayDownUserCount"));
+        tv_VIPCount_yesterday.setText(parser.getString("yesterdayVIPCount"));
+    }
+
+    /**
+     * Shared failure handling for both requests. Code "400001" sends the user out through
+     * LoginActivity.outlogin(), at most once per load; other failures show the server message,
+     * at most once per load and not after a logout.
+     */
+    private void handleFailure(YunParser parser) throws Exception {
+        if (parser.getCode().equals("400001")) {
+            if (!loggedOut) {
+                loggedOut = true;
+                LoginActivity.outlogin();
+            }
+        } else if (!loggedOut && !failureToastShown) {
+            failureToastShown = true;
+            getUtils().toast(parser.getMsg());
+        }
+    }
+
+    /**
+     * Called once by each callback when it is done; hides the spinner after the last one.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getUtils().progress(false);
+        }
     }
 
     @Override
